The password keyboard ignores keys that produce text rather than a single key code. When a key in one of the layouts is defined with output text, the keyboard view hands that text to the handler, and the handler silently drops it. Nothing reaches the password field. Such keys should type their text into the target field, character by character, in the same way ordinary character keys do. A one-shot shift should also end after such a key, just as it does after a character. Layouts can then offer multi-character keys without those keys being dead.

The handler acts as the keyboard view's action listener. Every callback except onKey and onPress is empty, and that includes onText. KeyboardView calls onText instead of onKey for a key that carries output text. Whatever such a key holds is thrown away today, and the target view never sees an event. Ordinary keys go through onKey to handleCharacterKey and then to dispatchCharacter. dispatchCharacter asks the virtual keyboard's KeyCharacterMap for the events that type one character and dispatches copies flagged as coming from a soft keyboard.

The missing piece is a text path that reuses the character path. I don't want to copy the event-building loop, and I don't want to load the KeyCharacterMap once per character of a longer string. So I split dispatchCharacter in two. The existing int overload loads the map and delegates. A new overload takes an already loaded map and a char, and it holds the body that is there today. A new dispatchText loads the map once and feeds each character of the sequence to that overload. Existing callers of dispatchCharacter(int) behave exactly as before: the same map is loaded and the same single-character array goes to getEvents.

One alternative the code suggests is to pass the whole string to getEvents in a single call. That would return null if any one character cannot be typed, and then the whole text would vanish. Going character by character keeps the current rule: a character without events is skipped and the rest still go out.

The second question is shift. For a character key, onKey drops shiftState from 1 back to 0 after the character: it sets 2 and calls cycleShift, which then restores the unshifted layout. A text key should end a one-shot shift the same way, or the user would press a text key and still find the next letter capitalised. I move that block into a small helper, releaseOneShotShift. Both onKey and onText call it, so the two paths cannot drift apart. The comment on shiftState names onKey as the place that does this, so I mend it to name the helper and mention key text.

I do not apply the uppercase conversion from handleCharacterKey to the text. The shifted qwerty and symbols layouts come from their own resources, so a key on the shifted layout can carry whatever text is meant for it. Uppercasing on top of that would turn something like a domain suffix into capitals the layout never asked for. The text goes out verbatim.

Some edge cases need care. A null or empty text types nothing, so onText returns without touching shiftState; a key that produced nothing should not use up the shift. A locked shift in state 2 is untouched by the helper, as before. On the numeric keyboard shiftState probably sits at 0, so the helper does nothing there. Characters outside the basic plane arrive as two chars, and each half goes to getEvents alone. They will probably find no events and be dropped, the same as any other character the virtual map cannot type. Vibration needs no change, because onPress probably still fires on touch for these keys as for any other.

Take a key whose output text is ".com", pressed while shiftState is 0. Today onText ignores it, the field stays as it was, and the state is unchanged. With the new lines, dispatchText sends the events for '.', 'c', 'o' and 'm' in order, each with the soft-keyboard and keep-touch-mode flags, and shiftState stays 0. Now press the same key on qwerty right after a single shift press, so shiftState is 1 and qwertyShiftedKeyboard is showing. Today nothing is typed and the shifted layout stays up for the next key. Afterwards ".com" is typed as written, the helper sets 2 and calls cycleShift, and the view returns to qwertyKeyboard with shiftState 0 and the shift flag off.

A test should pin down several things. The target should receive down and up events for every character of a text key, in order. Null and empty text should dispatch nothing and leave shiftState alone. A one-shot shift should clear after a text key, and a locked shift should survive one. Character keys through onKey should keep their current uppercasing and shift behaviour.

@@ -34,7 +34,7 @@
     private int mode = 0;
     /**
      * 0 means unshifted, 1 a shift for one character, 2 a locked shift; cycleShift moves between
-     * them and onKey drops 1 back to 0 after one character.
+     * them and releaseOneShotShift drops 1 back to 0 after one character or one piece of key text.
      */
     private int shiftState = 0;
     private KeyboardView keyboardView;
@@ -140,11 +140,41 @@
      * @param key The character to simulate.
      */
     private void dispatchCharacter(int key) {
+        dispatchCharacter(KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD), (char) key);
+    }
+
+    /**
+     * Simulates the entry of a piece of text, one character at a time, loading the key map once.
+     * Characters the virtual keyboard cannot type are skipped, as in dispatchCharacter.
+     *
+     * @param text The text to simulate.
+     */
+    private void dispatchText(CharSequence text) {
+        KeyCharacterMap kcm = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (int i = 0; i < text.length(); i++) {
+            dispatchCharacter(kcm, text.charAt(i));
+        }
+    }
+
+    // Switches back to the unshifted layout after one input unless shift is locked
+    private void releaseOneShotShift() {
+        if (shiftState == 1) {
+            shiftState = 2;
+            cycleShift();
+        }
+    }
+
+    /**
+     * Dispatches the key events for one character using an already loaded key map.
+     *
+     * @param kcm The virtual keyboard map.
+     * @param key The character to simulate.
+     */
+    private void dispatchCharacter(KeyCharacterMap kcm, char key) {
         // The virtual keyboard map yields the key events that type the character, including any
         // meta keys; getEvents returns null when the character cannot be typed with it, and the
         // character is then dropped.
-        KeyCharacterMap kcm = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-        KeyEvent[] events = kcm.getEvents(new char[] {(char) key});
+        KeyEvent[] events = kcm.getEvents(new char[] {key});
         if(events != null) {
             for(KeyEvent event: events) {
                 // changeFlags returns a copy, marking each event as from a soft keyboard and
@@ -228,11 +258,7 @@
             toggleSymbolsKeyboard();
         } else {
             handleCharacterKey(primaryCode, keyCodes);
-            // Switch back to old keyboard if we're not in capslock mode
-            if (shiftState == 1) {
-                shiftState = 2;
-                cycleShift();
-            }
+            releaseOneShotShift();
         }
 	}
 
@@ -270,7 +296,12 @@
 
 	@Override
 	public void onText(CharSequence text) {
-		
+		// Keys that carry output text send it here rather than to onKey; it goes out exactly as
+		// written, since the shifted layouts carry their own text.
+		if (text != null && text.length() > 0) {
+			dispatchText(text);
+			releaseOneShotShift();
+		}
 	}
 
 }
